The notification guide dialog always shows the same built-in notify icon, whatever kind of notification it is built for. Callers building it through its Builder should be able to choose a different icon. The icon shown today must stay the default.

Today `applyNotifyStyle()` hard-codes `R.mipmap.icon_dialog_notify` as the icon. It passes that to `setIconRes` and then sets the junk-style jump background. The Builder's `build()` calls `applyNotifyStyle()` with no way to influence it. The dialog already stores the notification `type` and branches on it for the cancel text. The icon, though, is fixed for every type, so a caller who wants a type-specific or campaign-specific icon has no option.

I keep the existing no-argument `applyNotifyStyle()` so any code that calls it directly keeps the same result. It now delegates to a new overload that takes the icon resource and does the same two calls: `setIconRes` with the given id, then the unchanged jump background. On the Builder I add an icon field that defaults to `R.mipmap.icon_dialog_notify`, plus a fluent setter returning `this`, like `setConfirmListener` and `setCancelListener`. `build()` passes that field to the overload. I considered having the Builder call `setIconRes` itself after `applyNotifyStyle()`. That would set the icon twice and would depend on how visible `setIconRes` is in the parent dialog. The overload keeps the styling in one method on the dialog.

Compare two builds. A Builder used exactly as today, without the new setter, still calls the style with `icon_dialog_notify`, and the icon and jump background are identical to now. A Builder that sets another drawable id gets that id passed to `setIconRes`. The jump background is still `noti_dialog_radius_junk`, and the content, title, jump and cancel texts are applied in the same order as before. I do not validate the id. An invalid resource fails the same way it would if passed to `setIconRes` directly, and the setter is only meant to receive real drawable ids.

A test should check that a default build yields the notify mipmap. It should also check that a build after setting a custom id passes that id through, while the cancel text still follows the `130001` type check.

@@ -33,7 +33,14 @@
     }
 
     public void applyNotifyStyle() {
-        super.setIconRes(R.mipmap.icon_dialog_notify);
+        applyNotifyStyle(R.mipmap.icon_dialog_notify);
+    }
+
+    /**
+     * 使用指定图标应用通知样式
+     */
+    public void applyNotifyStyle(int iconRes) {
+        super.setIconRes(iconRes);
         this.setJumpBackground(R.drawable.noti_dialog_radius_junk);
     }
 
@@ -77,10 +84,17 @@
             return this;
         }
 
+        private int iconRes = R.mipmap.icon_dialog_notify;
+
+        public Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
         public NotifyGuideDialog build() {
             dialog.applyContentText();
             dialog.setTitleText();
-            dialog.applyNotifyStyle();
+            dialog.applyNotifyStyle(iconRes);
             dialog.applyJumpText();
             dialog.setCancelButton();
             return dialog;
